The buy popup can start a payment that does not match the listing on screen. A listing with no shares left still opens with a count of 1, shows a negative remainder and lets the user pay for a share that does not exist. When the popup is reused, servings bought on one agent type also stay in the order for the next type. A sold-out listing should read 已售罄, with a count and total of zero and a greyed-out, inactive pay button. Each payment should carry only the current listing's choice. Listings with shares left should look and behave as they do today.

The popup has one job: turn a listing and a number of shares into an order for PayActivity. There are two ways in which that order can disagree with the listing being shown, and both come from the state the popup keeps. The count always starts at 1 whatever the listing has left, and the two order objects are created once per popup and then written over on every payment.

Take the sold-out case first. setItemData sets mCount to 1 and copies agentRemainNumber into mTotalRemain without comparing them. With agentRemainNumber 0 and agentUnitPrice 1999, updateView computes mShowRemain as 0 - 1, so the label reads 仅剩-1份, and the total becomes 1999, displayed as formatDouble(19.99). The plus handler refuses to go higher because 1 < 0 is false, but the pay handler has no check at all. It puts 1999 in amount and totalPrice and opens PayActivity for a share that does not exist.

The second case needs the same popup to be used twice. AgentListFragment holds it in a lateinit property and calls setItemData(model) before show, so one instance probably serves many listings. Suppose the user picks 3 shares of a ROLE_PLATINUM_AGENT listing, taps pay, comes back, and then picks 2 shares of a ROLE_GOLD_AGENT listing. The pay handler sets buyGoldServings to 2 but never touches buyPlatinumServings, which still holds 3. The order then claims 3 platinum and 2 gold servings while the amount covers only the 2 gold ones. What the server does with such an order still has to be checked, but the popup should not send it.

For the sold-out case I want the count itself to tell the truth, so mCount becomes 0 when mTotalRemain is not positive and 1 otherwise. Everything derived from it then falls into place: the count shows 0, the total is 0 * 1999 = 0, and the amount shown is formatDouble(0.0). The alternative is to keep the count at 1 and special-case the remainder, the total and pay separately, which leaves three places that have to agree. Testing for greater than zero also covers a negative agentRemainNumber, should one ever arrive.

The remainder label needs its own wording. When a listing has 3 shares and the user selects all 3, mShowRemain is 0 and the label correctly reads 仅剩0份, yet the purchase is valid. If a sold-out listing showed the same text, the two would look alike. So the label switches to 已售罄 only when mCount is 0, and the existing text stays for every listing that can be bought.

The pay button follows the same condition. In updateView I set isEnabled on tv_pay and drop its alpha to 0.5 when nothing can be bought. Both properties have to be set in both directions, because the popup can be handed a sold-out listing and then one with stock, and the button must come back to life. Restoring alpha to 1 assumes that the layout does not set an alpha of its own, which is probably true but worth a look at pop_buy_proxy. Hiding the button would also work, but it could shift the panel, and a greyed button explains the state better next to the sold-out text.

Disabling the button is not quite enough, because updateView only runs once a listing has been set. I start mCount at 0 instead of 1, and the pay handler continues only if there is an item and the count is above 0. That covers a popup shown before setItemData, where today the cast of a null mItemData fails inside the click handler. With the guard the tap does nothing and the popup stays open. The header comment says that setItemData must run before pay because of that cast, so it has to be reworded.

For the leftover servings I could reset both fields at the start of each payment. That means choosing a blank value for fields whose types and defaults belong to AgentOrderQo, and it would have to be repeated for any field added later. Creating a new AgentOrderQo and a new BaseOrderQo per payment avoids both problems: whatever is not set for this listing has its own default, exactly as on the first payment from a new popup. The two long-lived properties then have no purpose, and the construction moves into a private function that takes the listing and returns the finished order.

An agent type other than the two known ones behaves slightly differently as a result. Today it sets neither servings field and so inherits whatever an earlier payment wrote; afterwards both fields are at their defaults. I keep the two role strings as they are, in a when on agentType, since the two conditions exclude each other. The orderType, the totalPrice and the mBaseOrderQo extra key that PayActivity receives also stay as they are.

With mItemData declared as AgentInfoDto?, the three casts in the pay handler go away and the only cast left is in setItemData. Its parameter remains Any?, so the call in AgentListFragment compiles unchanged, and a wrong type still fails there. I do the cast before storing anything, so a bad argument leaves the previous listing intact rather than storing an object that pay cannot use.

The steppers themselves should need no logic change. In the plus handler 0 < 0 is false, so a sold-out listing cannot be raised from 0, although the comment saying that the count stays at 1 becomes wrong and needs correcting. The existing doc on mCount says that the minus handler keeps the value at 1 or above, so a 0 should not move there either; its condition still has to be checked against that. The doc on mCount must also mention the 0 state.

A test should pin down both cases. With 0 remaining and price 1999, it expects count 0, the label 已售罄, a disabled tv_pay and no PayActivity; after that, a listing with 5 remaining on the same popup should show 1, 仅剩4份 and an enabled button. For the order, paying for 3 platinum shares and then 2 gold ones at 1999 should give a second order with buyGoldServings 2, amount 3998 and buyPlatinumServings equal to that of a fresh AgentOrderQo. A last check that selecting all 3 of 3 shares still reads 仅剩0份 and can be paid keeps the sold-out rule from spreading too far.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup for choosing how many shares of one agent listing to buy and then starting
- * payment. setItemData must run before the user taps pay, because pay casts the stored item to
- * AgentInfoDto. The plus and minus buttons change the count, and updateView then recalculates the
- * remaining shares and the total price. Pay copies the count and total into AgentOrderQo, wraps
- * that in BaseOrderQo, and opens PayActivity.
+ * payment. setItemData hands over the listing; until then, and for a listing with no shares left,
+ * the count is 0 and pay does nothing. The plus and minus buttons change the count, and updateView
+ * then recalculates the remaining shares and the total price. Pay builds a new AgentOrderQo from
+ * the listing, count and total, wraps it in a new BaseOrderQo, and opens PayActivity.
  */
 package com.zenmetec.motorhome.agent.customview
 
@@ -34,15 +34,14 @@
      */
     private var mUnitPrice = 0
     private var mTotalPrice = 0
-    private var mItemData: Any? = null
+    private var mItemData: AgentInfoDto? = null
     private var mTotalRemain = 0
     private var mShowRemain = 0
     /**
-     * Holds a value from 1 up to mTotalRemain, which the minus and plus handlers enforce.
+     * Holds a value from 1 up to mTotalRemain while the listing has shares left, which the minus
+     * and plus handlers enforce. Stays at 0 when no shares are left or no listing is set.
      */
-    private var mCount = 1
-    private var mBaseOrderQo = BaseOrderQo()//基本订单
-    private var mAgentOrderQo = AgentOrderQo()
+    private var mCount = 0
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_buy_proxy, null).apply {
@@ -62,44 +61,36 @@
             }
             findViewById<ImageView>(R.id.iv_plus).setOnClickListener {
                 // With 3 remaining, the count can go 1→2→3 and stops there. With 0 remaining the
-                // count stays at 1.
+                // count stays at 0.
                 if (mCount < mTotalRemain) {
                     mCount++
                     updateView()
                 }
             }
             findViewById<TextView>(R.id.tv_pay).setOnClickListener {
-                mAgentOrderQo.amount = mTotalPrice
-                mAgentOrderQo.motorhomeProxyId = (mItemData as AgentInfoDto).motorhomeProxyId
-                // Only these two agent types set a servings count. Any other type leaves both
-                // fields as they were.
-                if ((mItemData as AgentInfoDto).agentType=="ROLE_PLATINUM_AGENT"){
-                    mAgentOrderQo.buyPlatinumServings = mCount
+                val item = mItemData
+                // There is nothing to order when the listing is sold out or not set yet.
+                if (item != null && mCount > 0) {
+                    context.startActivity<PayActivity>("mBaseOrderQo" to createOrder(item))
+                    dismiss()
                 }
-                if ((mItemData as AgentInfoDto).agentType=="ROLE_GOLD_AGENT"){
-                    mAgentOrderQo.buyGoldServings = mCount
-                }
-                mBaseOrderQo.orderType = OrderTypeEnum.AGENT
-                mBaseOrderQo.totalPrice = mTotalPrice
-                mBaseOrderQo.data = mAgentOrderQo
-                context.startActivity<PayActivity>("mBaseOrderQo" to mBaseOrderQo)
-                dismiss()
             }
         }
     }
 
 
     fun setItemData(itemData: Any?) {
-        mItemData = itemData
+        // Throws ClassCastException if itemData is of another type, before the previous item is
+        // replaced.
+        val item = itemData as AgentInfoDto
+        mItemData = item
 
-        // Throws ClassCastException if itemData is not an AgentInfoDto, and the smart cast lets
-        // the next lines read its fields.
-        contentView.findViewById<TextView>(R.id.tv_id).text = "代理编号：${(itemData as AgentInfoDto).proxyNo}"
-        // Resets the count to 1 for each new item, so the quantity from a previous item is not
-        // kept.
-        mCount = 1
-        mUnitPrice = itemData.agentUnitPrice
-        mTotalRemain = itemData.agentRemainNumber
+        contentView.findViewById<TextView>(R.id.tv_id).text = "代理编号：${item.proxyNo}"
+        mUnitPrice = item.agentUnitPrice
+        mTotalRemain = item.agentRemainNumber
+        // Resets the count for each new item, so the quantity from a previous item is not kept.
+        // A sold-out item starts at 0, because not even one share can be bought.
+        mCount = if (mTotalRemain > 0) 1 else 0
 
         updateView()
     }
@@ -109,10 +100,41 @@
         // displayed as formatDouble(39.98).
         mShowRemain = mTotalRemain - mCount
         contentView.findViewById<TextView>(R.id.tv_count).text = "$mCount"
-        contentView.findViewById<TextView>(R.id.tv_remain).text = "仅剩${mShowRemain}份"
+        // "仅剩0份" means that the user has selected every remaining share, which can still be
+        // bought. A sold-out listing gets its own text.
+        val canBuy = mCount > 0
+        contentView.findViewById<TextView>(R.id.tv_remain).text =
+            if (canBuy) "仅剩${mShowRemain}份" else "已售罄"
         mTotalPrice = mCount * mUnitPrice
         contentView.findViewById<TextView>(R.id.tv_total_price).text =
             DataUtil.formatDouble(mTotalPrice.toDouble() / 100)
+        // Set both ways, because the popup can show a sold-out listing and then an available one.
+        contentView.findViewById<TextView>(R.id.tv_pay).apply {
+            isEnabled = canBuy
+            alpha = if (canBuy) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Builds the order for the given listing with the current count and total. Both order objects
+     * are new on every call, so servings from an earlier payment never reach a later order.
+     */
+    private fun createOrder(item: AgentInfoDto): BaseOrderQo {
+        val agentOrderQo = AgentOrderQo()
+        agentOrderQo.amount = mTotalPrice
+        agentOrderQo.motorhomeProxyId = item.motorhomeProxyId
+        // Only these two agent types set a servings count. Any other type leaves both fields at
+        // their defaults.
+        when (item.agentType) {
+            "ROLE_PLATINUM_AGENT" -> agentOrderQo.buyPlatinumServings = mCount
+            "ROLE_GOLD_AGENT" -> agentOrderQo.buyGoldServings = mCount
+        }
+
+        val baseOrderQo = BaseOrderQo()//基本订单
+        baseOrderQo.orderType = OrderTypeEnum.AGENT
+        baseOrderQo.totalPrice = mTotalPrice
+        baseOrderQo.data = agentOrderQo
+        return baseOrderQo
     }
 
     fun show(v: View) {
